The version check runs only by itself, when the app comes back to the foreground, and no screen can start it or learn what it found. A settings or "about" screen therefore cannot offer "check for updates" with a spinner and an "already up to date" or "check failed" message. Add a manual check that such a screen can call. It should show progress, open or refresh the update dialog when there is one, and report back whether an update was found or the check failed. It must not go on to the dispatched-task dialog, because the user only asked about the version.

Right now checkUpdate is private and has one caller: onActivityStarted, when the started-activity count goes from zero to one and the activity is not the splash screen. It clears bean and isStateSated and calls checkServiceVersion. It subscribes with an RxCallBack built as (baseActivity,false,false). The same callback type in requestReceiveList gets showProgress in the second slot, so that argument is probably the progress indicator, and the version check never shows one. Every outcome then ends in requestReceiveList(baseActivity): no update, an update whose dialog has to wait, a cancel in the update dialog, a server error, or a network failure.

That chaining suits the automatic start-up flow, where the update prompt and then the dispatched-task prompt appear one after the other. It does not suit a check the user starts on purpose. Nothing reports the outcome back to the caller, so a settings screen cannot say "you are on the latest version". Reusing the current path would also pop up the receive dialog after a manual check, which has nothing to do with what the user asked for.

I will overload checkUpdate with a second parameter, an UpdateCheckListener. The old single-argument method stays and delegates with null, so the call in onActivityStarted and everything it triggers behave exactly as before. Inside the two-argument version, a final boolean manual is true when a listener is present. That one flag decides three things. Progress is shown when it is true, because the callback gets manual instead of false. The task list is requested only when it is false. The listener is told the result when it is true.

I considered a separate manual method that duplicates the request and its callback. The success branch holds the subtle part, though: the needUpdate/downloadUrl test and the isStateSated deferral that onActivityResumed picks up later. Two copies of that would drift apart. I also considered passing a plain boolean and letting the caller read bean afterwards. bean is reset at the start of every check and could be overwritten by a concurrent automatic check, so an explicit callback is the honest interface.

The public entry point is checkUpdateManually(AppCompatActivity, UpdateCheckListener), placed next to isOnForground. The interface is public and nested in the application class because screens have to implement it. It has two methods: onChecked(boolean hasUpdate) and onFailed(). A null listener would quietly turn the call into an automatic check that chains into the receive dialog. The entry point therefore rejects null with an IllegalArgumentException instead of guessing.

The automatic path runs only when MySPUtils.isReadPrivacyPolicy() is true. The manual entry keeps that rule and calls onFailed without any request when the policy has not been read. No network traffic should happen before consent. The token lookup also goes through SPUtils, which probably relies on Utils.init from init(), and init() runs only after consent.

In the success branch, "has an update" still means needUpdate == 1 and a non-empty download URL. If the fragment manager has not saved its state, the dialog opens as before. For a manual check, the dialog's cancel does nothing instead of requesting the task list. If the state is already saved, isStateSated stays true and the automatic path still requests the task list right away. A manual check skips that request but still leaves the dialog for onActivityResumed to show on the next resume. In both update cases the listener gets onChecked(true), since from the user's point of view an update exists and a dialog is or will be on screen. When there is no update, a manual check calls onChecked(false) and the automatic one requests the task list as it does now.

The error paths now differ by mode. The existing overrides of onError and onFail do not call super, which makes sense for a silent background check. For a manual check I call super.onError(result) and super.onFail(e) before onFailed. requestReceiveList does the same when it wants the callback's default handling, which probably shows the server message or a network hint to the user. The automatic path still skips super and goes straight to requestReceiveList, unchanged.

Two examples. Say the server answers needUpdate 0. Today, and still for the automatic path, that leads to requestReceiveList(baseActivity), and a receive dialog may appear if tasks are pending. For a manual call, the listener gets onChecked(false), no dispatch request is made, and status stays untouched. Now say it answers needUpdate 1 with an empty download URL. The condition fails on the URL, so the result is the same as the first case: the task list for the automatic check, onChecked(false) for the manual one. With needUpdate 1, a URL present and state not saved, both modes open the update dialog. Only the manual one reports onChecked(true), and only the automatic one's cancel continues to the task list.

There is one overlap case. A user can start a manual check while an automatic one is still running, for example right after returning to the app. Both reset bean and both may reach showUpdateDialog. That method already holds updateKey and refreshes a visible dialog with updateData instead of opening a second one, so at most one update dialog appears. The listener passed by the later call is the one the dialog keeps. The receive status is never touched by the manual path, so a LOADING or SHOWING state from the automatic chain is left alone.

The class header comment says every outcome without a visible update dialog calls requestReceiveList. That becomes false for manual checks, so I reword it. The comment above checkUpdate, which says errors go straight to the task list, needs the same qualification. The bean comment, which says bean is reset each time a check begins, stays true.

A test should check the following. With a listener and a needUpdate 0 response, onChecked(false) fires and getUsedMmatronDispatchData is never called. Without a listener, the same response leads to the dispatch request. An error response in manual mode fires onFailed exactly once. A saved-state activity with an available update reports onChecked(true) and leaves the dialog to the next onActivityResumed. A null listener throws, and an unread privacy policy produces onFailed with no request.

@@ -2,9 +2,11 @@
  * Holds app-wide setup and decides when the update, task and agreement dialogs appear. onCreate
  * installs Fragmentation and registers the lifecycle callbacks, but the crash, share and push SDKs
  * start only once the privacy policy has been read. The first start of a non-splash activity runs
- * the version check. Every outcome that leaves no update dialog on screen, and the dialog's
- * cancel, then calls requestReceiveList, which fetches dispatched tasks and shows the receive
- * dialog. The status field keeps loads and dialogs from overlapping, while bean and isStateSated
+ * the version check. Every outcome of that automatic check that leaves no update dialog on screen,
+ * and the dialog's cancel, then calls requestReceiveList, which fetches dispatched tasks and shows
+ * the receive dialog. A screen can also run the check itself through checkUpdateManually; that
+ * check shows progress, reports its outcome to a listener and never goes on to the receive dialog.
+ * The status field keeps loads and dialogs from overlapping, while bean and isStateSated
  * carry an update that could not be shown until the next activity resume.
  */
 package com.alnorix.matron;
@@ -175,10 +177,21 @@
 
 
     /**
-     * Clears the previous result and deferred flag, then requests the server version; network
-     * errors and server errors both go straight on to the task list.
+     * Automatic check run when the app comes to the foreground; every outcome without a visible
+     * update dialog goes on to the task list.
      */
     private void checkUpdate(AppCompatActivity baseActivity) {
+        checkUpdate(baseActivity, null);
+    }
+
+    /**
+     * Clears the previous result and deferred flag, then requests the server version. Without a
+     * listener, network errors and server errors both go straight on to the task list. With a
+     * listener the check is manual: progress is shown, the outcome is reported to the listener
+     * and the task list is not requested.
+     */
+    private void checkUpdate(AppCompatActivity baseActivity, UpdateCheckListener checkListener) {
+        final boolean manual = checkListener != null;
         bean = null;
         isStateSated = false;
         // When nothing is stored under SP_PASSPORT the token is an empty string; otherwise it
@@ -188,33 +201,41 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxCallBack<MyResult<NewVersionBean>>(baseActivity,false,false) {
+                .subscribe(new RxCallBack<MyResult<NewVersionBean>>(baseActivity,manual,false) {
                     @Override
                     public void onSuccess(MyResult<NewVersionBean> result) {
                         bean = result.getData();
                         // An update counts only when needUpdate is 1 and a download URL is
-                        // present; otherwise the task list is requested at once.
+                        // present; otherwise an automatic check requests the task list at once
+                        // and a manual one reports that there is no update.
                         if (bean.getNeedUpdate() == 1 && !TextUtils.isEmpty(bean.getDownloadUrl())) {
                             // When state is already saved, the update dialog is not shown now;
-                            // isStateSated stays true so onActivityResumed can show it, and the
-                            // task list is requested immediately.
+                            // isStateSated stays true so onActivityResumed can show it, and an
+                            // automatic check requests the task list immediately.
                             isStateSated = baseActivity.getSupportFragmentManager().isStateSaved();
                             if (!isStateSated) {
-                                // Cancelling the update dialog continues to the task list; finish
-                                // does nothing.
+                                // Cancelling the update dialog continues to the task list only
+                                // for an automatic check; finish does nothing.
                                 showUpdateDialog(baseActivity, bean, new UpdateDialogFragment.DialogListener() {
                                     @Override
                                     public void cancel() {
-                                        requestReceiveList(baseActivity);
+                                        if (!manual) {
+                                            requestReceiveList(baseActivity);
+                                        }
                                     }
 
                                     @Override
                                     public void finish() {
                                     }
                                 });
-                            } else {
+                            } else if (!manual) {
                                 requestReceiveList(baseActivity);
                             }
+                            if (manual) {
+                                checkListener.onChecked(true);
+                            }
+                        } else if (manual) {
+                            checkListener.onChecked(false);
                         } else {
                             requestReceiveList(baseActivity);
                         }
@@ -222,12 +243,23 @@
 
                     @Override
                     public void onError(MyResult<NewVersionBean> result) {
-                        requestReceiveList(baseActivity);
+                        if (manual) {
+                            // A manual check lets the callback's default handling inform the user.
+                            super.onError(result);
+                            checkListener.onFailed();
+                        } else {
+                            requestReceiveList(baseActivity);
+                        }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        requestReceiveList(baseActivity);
+                        if (manual) {
+                            super.onFail(e);
+                            checkListener.onFailed();
+                        } else {
+                            requestReceiveList(baseActivity);
+                        }
                     }
 
                     @Override
@@ -327,6 +359,38 @@
      */
     public boolean isOnForground() {
         return lifecycleCallbacks.getCount() > 0;
+    }
+
+    /**
+     * Receives the outcome of a version check started through checkUpdateManually.
+     */
+    public interface UpdateCheckListener {
+        /**
+         * hasUpdate is true when an update dialog is shown now or waits for the next resume.
+         */
+        void onChecked(boolean hasUpdate);
+
+        /**
+         * The privacy policy is not read yet, the server answered with an error or the request
+         * failed.
+         */
+        void onFailed();
+    }
+
+    /**
+     * Runs the version check on demand, for example from a settings screen. Progress is shown,
+     * an available update opens or refreshes the update dialog, and the dispatched-task list is
+     * not requested afterwards.
+     */
+    public void checkUpdateManually(AppCompatActivity activity, UpdateCheckListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        if (!MySPUtils.isReadPrivacyPolicy()) {
+            listener.onFailed();
+            return;
+        }
+        checkUpdate(activity, listener);
     }
 
     private boolean isReceiveShow() {
